In the text color list, a user cannot get back to the color the text had when the list was opened. If that color is not one of the swatches, the first pick loses it for good.

Picking the color the text already has should put the opening color back. The marked swatch should follow it, or no swatch should be marked if the opening color is not in the list. The click event should carry the color the text ends up with. On opening, only the swatch matching the text should be marked. All other picks should behave as today.

When the presenter is created, it reads the current text color of the edit text into a local variable, uses it to mark the first swatch with that color, and then forgets it. From then on every pick goes straight to setTextColor with the color of the picked bean. Nothing in the class remembers what the text looked like before the user started trying colors.

That matters most when the opening color has no swatch. The preselect loop finds no match in that case and marks nothing, so the list gives no hint of the color in use, and after a single pick no swatch leads back to it. When the opening color is in the list, the user can still return by hand, but has to remember which swatch it was. The missing piece is therefore small: keep the opening color for as long as the presenter lives, and give the user a gesture that returns to it.

The gesture I choose is picking the color that is already in use. Today that pick has no visible effect, because it sets the same color again, so giving it a meaning takes nothing useful away. The other route this code suggests is an extra swatch for the opening color. I would have to build a ColorPickerBean and its data for that, and put an entry into a list that comes from ColorPickerData and is probably meant to be a fixed palette. A second pick needs neither, and it leaves the contents and order of the list alone.

To decide whether a pick means going back, I compare the picked color with what the edit text reports at that moment, not with the selected flags. The flags only describe the last thing this presenter did. If some other part of the editor recolors the text while the list is open, a pick on the swatch that is still marked should apply that swatch, and asking the edit text gives exactly that. I also require the picked color to differ from the opening color. Picking the opening color while it is in use then goes through the ordinary path, and the result is what it is now.

Take a text that opens with 0xFF123456, which is -15584170 as a signed int, and suppose no swatch has that color. The user picks red, 0xFFFF0000 or -65536. Under the present lines the text turns red, and a second pick on red sets -65536 again, with the same value going into the JSON parameters. Under the new lines the first pick is unchanged. On the second, the edit text reports -65536, which equals the pick and differs from the opening color, so the text returns to -15584170, every mark is cleared, and the event carries "-15584170".

Now take a text that opens in white, -1, with a white swatch in the list. Picking red twice today leaves the text red and red marked. With the change the second pick sets -1 and moves the mark to the white swatch. A third pick on red finds the text at -1, so it is an ordinary pick and the text turns red again. The gesture works as a toggle between the opening color and the latest choice, which is easy to grasp after one try.

Marking by color is now needed in two places, on opening and on going back, so it moves into one private method that walks mPickerBeanList. It keeps the rule that only the first match is marked, and it clears every other bean on the way. The present preselect loop only ever sets a flag and never clears one, so a bean that arrives already selected would stay marked next to the real match. Clearing closes that gap. The copy of the list made in onCreate goes away with the loop, since the method changes only the beans and never the list. Each caller still notifies the adapter itself, once, after the marks are settled.

The click event needs care. Its color parameter is taken from the picked bean, which up to now is also the color the text receives. Once a pick can go back, the two can differ, and I log the color the text ends up with, because that keeps the link between the event and the result. The property name, the decimal string form and the action name stay as they are, so whatever reads these events gets the same format. It does see one more click with the opening color whenever a user goes back.

There are limits I accept. The opening color belongs to this presenter, and ColorTabFragment creates the presenter with only the view proxy, so a newly created one starts from whatever color the text has by then. A quick accidental double tap on a swatch undoes the pick, and one more tap repairs it. The constructor and the listener signature do not change, so that fragment needs nothing. What still has to be checked is that the adapter reports a tap on a swatch that is already marked; if it swallows such taps, the gesture never reaches this class.

A test should pin down the sequence rather than single calls. It should open with a color outside the palette, pick red twice, and expect the opening color on the edit text and no selected bean. It should do the same with an opening color inside the palette and expect exactly that bean selected. It should also pick the opening color while it is in use and expect no change of color, and recolor the edit text between two picks of the same swatch and expect the swatch color to win.

@@ -1,6 +1,7 @@
 /*
  * Fills the color list, marks the color the edit text already uses, then applies each picked color
- * and logs a click event. The edit text comes from the cache entry that the bottom-bar presenter
+ * and logs a click event. Picking the color the text already has puts back the color it had when
+ * the list was opened. The edit text comes from the cache entry that the bottom-bar presenter
  * writes in its onCreate, so that must run first.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.color.presenter;
@@ -27,6 +28,8 @@
 
   private AutoResizeEditText mEditText;
   private List<ColorPickerBean> mPickerBeanList;
+  // Color the text had when the list was opened. It need not be one of the colors in the list.
+  private int mOpeningColor;
 
   public ColorRecyclerPresenter(ColorRecyclerViewProxy viewProxy) {
     super(viewProxy);
@@ -45,18 +48,9 @@
     mView.mColorPickerAdapter.setInnerItemDataList(mPickerBeanList);
     mView.mColorPickerAdapter.notifyDataSetChanged();
 
-    // Copies only the list, not the beans, so setting selected here changes the adapter's data.
-    List<ColorPickerBean> pickerBeanList = new ArrayList<>(mPickerBeanList);
-
-    // Preselect the color currently used by the edit text
-    int color = mEditText.getCurrentTextColor();
-    // Only the first bean whose color matches is marked; if none match, nothing is selected.
-    for (ColorPickerBean colorPickerBean : pickerBeanList) {
-      if (((ColorPickerColor) colorPickerBean.data).color == color) {
-        colorPickerBean.selected = true;
-        break;
-      }
-    }
+    // Preselect the color currently used by the edit text, and keep it for going back later
+    mOpeningColor = mEditText.getCurrentTextColor();
+    markFirstWithColor(mOpeningColor);
     mView.mColorPickerAdapter.notifyDataSetChanged();
   }
 
@@ -70,13 +64,20 @@
         colorPickerBean.selected = true;
       }
     }
+    int newColor = ((ColorPickerColor) value.data).color;
+    if (goesBackToOpeningColor(newColor)) {
+      // The mark moves from the picked color to the opening one, or away if that is not listed.
+      newColor = mOpeningColor;
+      markFirstWithColor(newColor);
+    }
     mView.mColorPickerAdapter.notifyDataSetChanged();
     if (mEditText != null) {
-      mEditText.setTextColor(((ColorPickerColor) value.data).color);
+      mEditText.setTextColor(newColor);
     }
 
+    // This is the color the text ends up with, which is not the picked one when going back.
     // The color is written as a decimal signed int, e.g. 0xFFFF0000 becomes "-65536".
-    String color = "" + ((ColorPickerColor) value.data).color;
+    String color = "" + newColor;
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("color", color);
 
@@ -91,4 +92,27 @@
         .elementPackageAction2("WORD_COLOR")
         .log();
   }
+
+  /**
+   * Tells whether picking this color means going back: the text already has it, and it is not the
+   * opening color. The edit text is asked, not the marks, as it holds the color really in use.
+   */
+  private boolean goesBackToOpeningColor(int pickedColor) {
+    return mEditText != null
+        && mEditText.getCurrentTextColor() == pickedColor
+        && pickedColor != mOpeningColor;
+  }
+
+  /**
+   * Marks only the first bean whose color matches; if none match, nothing is selected. The adapter
+   * holds the same beans, so the caller must notify it afterwards.
+   */
+  private void markFirstWithColor(int color) {
+    boolean marked = false;
+    for (ColorPickerBean colorPickerBean : mPickerBeanList) {
+      boolean matches = !marked && ((ColorPickerColor) colorPickerBean.data).color == color;
+      colorPickerBean.selected = matches;
+      marked = marked || matches;
+    }
+  }
 }
